An anchor group can only sit exactly where its alignment puts it. There is no way to say "bottom right, but 10 points in from the side and 20 up". People have to fake the gap by oversizing the group or by moving every element inside it.

Please let a group carry a horizontal and a vertical offset, given at construction or set and read later. A positive offset should move the group away from the side it is aligned to, or right and down when it is centered. Negative values go the other way. Groups that set no offset must draw exactly where they do today.

The state an anchor group holds today is an alignment for each axis, an `anchorTo` that starts as `AnchorTo.MARGINS`, a width and a height. None of these expresses a distance. The constructor takes width, height, `align` and `vAlign` and stores them, so a caller can name a side or a corner but not a gap between the group and that side.

The consequence shows at the end of `draw`. By then `x` and `y` are settled, and they go straight into `pageWriter.setDimensionsShift` together with the width and height. Then `super.draw` runs and `resetDimensions` restores the page. Nothing between the computed position and that call lets a caller influence where the group lands.

The workarounds are poor. Making the group larger than its content moves the content relative to the page, but the width and height then describe padding as much as content, and both are passed to `setDimensionsShift`. Moving every element inside the group spreads a single decision over all of them, and it has to be redone whenever the gap changes. The distance belongs to the group, so I want it stored there.

The main design question is what a positive number means. The simplest reading is a plain shift, with positive x to the right and positive y down the page. That is easy to add, but for a right-aligned group a positive value pushes it outwards, and the same goes for a bottom-aligned one. Someone who wants a stamp 10 points in from the side would then have to flip the sign every time the alignment changes.

I prefer the offset to be measured from the side the group is aligned to. Then 10 means "10 in from the side" on the left and on the right, and 20 means "20 in" at the top and at the bottom. A caller who flips a group from one side to the other keeps the same number. A centered group has no side to measure from, so there I fall back to right and down, and I state that in the documentation of both the accessors and the constructor.

The natural place to apply this is just before `setDimensionsShift`, once `x` and `y` are final. The alternative is to work the offset into each alignment branch of the position calculation, but that repeats the same addition for every combination of side and anchor target. One adjustment per axis after the calculation covers all of them, whether the group is anchored to margins or to edges, because it only depends on the direction of the alignment.

The direction comes from two small private methods, one per axis. `getHorizontalShift` returns the negated offset when the value of `align` is 2, which stands for right, and the offset itself otherwise. `getVerticalShift` does the same for a `vAlign` value of 3, which stands for bottom. Left, top and centered all share the unchanged sign, so a single comparison is enough on each axis. These codes should match the ones the position calculation in `draw` switches on, and that is worth confirming while I am in there.

As an example, take a group of 200 by 100 aligned to the bottom right, and suppose the position calculation arrives at an `x` of 340 and a `y` of 592. Today `setDimensionsShift` receives 340, 592, 200 and 100, and there is no input that moves it. With a horizontal offset of 10 and a vertical offset of 20, the shifts are -10 and -20, so the call receives 330, 572, 200 and 100. The group moves left and up, away from both sides, and its size is untouched.

For a top left group whose computed position is 0 and 0, the same offsets give shifts of 10 and 20, so the call receives 10 and 20. Again the group moves inwards with the same two numbers. If the offsets are left alone they are 0, both shifts are 0, and the call gets the same `x` and `y` as now.

That default is what protects existing callers. The new fields are plain floats with no initializer, so they start at 0, and the four-argument constructor keeps its signature and its assignments. The rotation and images test builds its group with `new AnchorGroup(200, 100, Align.LEFT, VAlign.BOTTOM)`; it still compiles against the same constructor and still gets a group with no offset.

I also want the offsets available at construction, since width, height and both alignments are already given there. A six-argument constructor that delegates to the existing one and then stores the two offsets does this without repeating the other assignments. The differing argument count means no existing call can become ambiguous. Beside it go a getter and a setter for each offset, in the same style as those for the height and the vertical alignment.

Negative values should be accepted. With the default margin anchoring, an offset of -10 on a left-aligned group moves it 10 to the left, towards the page edge, which is a legitimate way to let something hang into the margin. `setHeight` stores whatever float it is given without a check, and I see no reason to be stricter with an offset. Nor do I clamp the result to the page, because a group that partly leaves it may be intended.

The timing of the sign matters as well. If the shift were worked out when the offset is set, a later change of alignment would leave it pointing the wrong way. Storing the number as given and choosing the direction inside `draw` avoids that, and it also means the getters return exactly what the caller supplied, not a negated value for right or bottom groups.

A test should pin down the arguments that reach `setDimensionsShift`, or the resulting position on the page if that is easier to observe. The cases that matter are right and bottom, where the sign flips; left and top, where it does not; and centered, where the group goes right and down. One more case with no offsets should match the present position, and one should change the alignment after setting an offset to show that the direction follows. Reading an offset back from a right-aligned group should return the positive number that went in.

@@ -12,6 +12,8 @@
     private Align align;
     private AnchorTo anchorTo = AnchorTo.MARGINS;
     private float height;
+    private float horizontalOffset;
+    private float verticalOffset;
     private float width;
     private VAlign vAlign;
     /**
@@ -27,6 +29,24 @@
         this.height = height;
         this.align = align;
         this.vAlign = vAlign;
+    }
+
+    /**
+     The constructor of <code>AnchorGroup</code> class.
+     Positive offsets move the group away from the side it is aligned to. A centered group is moved right
+     by a positive horizontal offset and down by a positive vertical offset.
+     @param width The width of the AnchorGroup object.
+     @param height The height of the AnchorGroup object.
+     @param align The {@link Align  Aligns the AnchorGroup horizontally } of the AnchorGroup object.
+     @param vAlign The {@link VAlign  Aligns the AnchorGroup vertically } of the AnchorGroup object.
+     @param horizontalOffset The horizontal distance of the AnchorGroup object from its aligned position.
+     @param verticalOffset The vertical distance of the AnchorGroup object from its aligned position.
+     */
+    public AnchorGroup(float width, float height, Align align, VAlign vAlign, float horizontalOffset, float verticalOffset)
+    {
+        this(width, height, align, vAlign);
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
     }
 
     /**
@@ -117,6 +137,10 @@
                     break;
             }
 
+            // Move the group from its aligned position by the requested offsets
+            x = x + this.getHorizontalShift();
+            y = y + this.getVerticalShift();
+
             pageWriter.setDimensionsShift(x, y, this.width, this.height);
 
             super.draw(pageWriter);
@@ -126,6 +150,36 @@
     }
 
     /**
+     Converts the horizontal offset to a movement along the x axis, where positive values lead to the right.
+     @return Returns the negated offset for a right aligned group, otherwise the offset itself.
+     */
+    private float getHorizontalShift()
+    {
+        // 2 aligns right, so moving away from that side means moving left
+        if (this.align.getValue() == 2)
+        {
+            return 0 - this.horizontalOffset;
+        }
+
+        return this.horizontalOffset;
+    }
+
+    /**
+     Converts the vertical offset to a movement along the y axis, where positive values lead down the page.
+     @return Returns the negated offset for a bottom aligned group, otherwise the offset itself.
+     */
+    private float getVerticalShift()
+    {
+        // 3 aligns bottom, so moving away from that side means moving up
+        if (this.vAlign.getValue() == 3)
+        {
+            return 0 - this.verticalOffset;
+        }
+
+        return this.verticalOffset;
+    }
+
+    /**
      The getAlign method of <code>AnchorGroup</code> class. This is a property
      @return Returns the {@link Align  Aligns the AnchorGroup horizontally } of the AnchorGroup object.
      */
@@ -153,6 +207,16 @@
     }
 
     /**
+     The getHorizontalOffset method of <code>AnchorGroup</code> class. This is a property.
+     The default is 0, which leaves the group at its aligned position.
+     @return Returns the horizontal distance of the AnchorGroup object from its aligned position.
+     */
+    public float getHorizontalOffset()
+    {
+        return horizontalOffset;
+    }
+
+    /**
      The getVAlign method of <code>AnchorGroup</code> class. This is a property
      @return Returns or sets the {@link VAlign vertical alignment } of<code>AnchorGroup</code> controls.
      */
@@ -162,6 +226,16 @@
     }
 
     /**
+     The getVerticalOffset method of <code>AnchorGroup</code> class. This is a property.
+     The default is 0, which leaves the group at its aligned position.
+     @return Returns the vertical distance of the AnchorGroup object from its aligned position.
+     */
+    public float getVerticalOffset()
+    {
+        return verticalOffset;
+    }
+
+    /**
      The getWidth method of <code>AnchorGroup</code> class. This is a property
      @return Returns or sets the width of the AnchorGroup object.
      */
@@ -198,6 +272,17 @@
     }
 
     /**
+     The public setHorizontalOffset method of <code>AnchorGroup</code> class. This is a property.
+     A positive value moves a left aligned or centered group to the right and a right aligned group to the left.
+     A negative value moves the group the other way.
+     @param value The horizontal distance from the aligned position
+     */
+    public void setHorizontalOffset(float value)
+    {
+        this.horizontalOffset = value;
+    }
+
+    /**
      The public setVAlign method of <code>AnchorGroup</code> class. This is a property
      @param value The vertical valuation of the element VAlign.Top
      */
@@ -207,6 +292,17 @@
     }
 
     /**
+     The public setVerticalOffset method of <code>AnchorGroup</code> class. This is a property.
+     A positive value moves a top aligned or centered group down and a bottom aligned group up.
+     A negative value moves the group the other way.
+     @param value The vertical distance from the aligned position
+     */
+    public void setVerticalOffset(float value)
+    {
+        this.verticalOffset = value;
+    }
+
+    /**
      The public setWidth method of <code>AnchorGroup</code> class. This is a property
      @param value An object of type float
      */
